The text-building code in the trigonal calculator is hard to read and easy to break. The description string is glued together from pieces split mid-sentence. The parameter summary is one long concatenation where separators and line ends are scattered across operators, and two lines end in stray trailing spaces. The "Trigonal" name is spelled out twice, and the selection-rule text joins two literals for no reason. I want each piece of text laid out so its final shape can be read at a glance. Every string the class produces must stay exactly as it is now, character for character.

Four of the methods in this class that return or display text build it awkwardly. `descriptionInitialize` calls `getLatticeName()+"  Lattice"`, then starts a new line with `".\n"`, and only then adds the relation text and `getSymmetryString()`. The sentence "Trigonal  Lattice." is cut after "Lattice", so its final period sits on a separate line of code.

`getParameterValueDescription` is worse. Its `" = "` separators and `"\r\n"` line ends are spread over five continuation lines. The break between the lengths line and the angles line hides at the start of a continuation. Two of those lines end with trailing whitespace after the `+`. To check that the output really is "a = b = c = value" followed by "alpha = beta = gamma = value", I have to count operators. The `return` is also indented one level deeper than the rest of the file's method bodies.

The small accessors have their own problems. `getLatticeTypeString` repeats the literal "Trigonal" that `getLatticeName` already owns, so renaming one leaves the other stale. `getSymmetryString` returns `"No Selection rules."+"\n"`, which is simply one literal split in two.

My plan is to move both multi-line texts into private static final format templates, declared next to `serialVersionUID`. The two methods then fill those templates with `String.format`. Each template shows the finished text as a literal, with `%s` wherever a value goes, and a short comment says what each slot holds. I considered a `StringBuilder` with chained appends, but that keeps the same scattering of separators, just spelled differently. I also considered `String.join(" = ", ...)` for the chained names, but it needs every argument to be a `CharSequence`. I don't want to rely on the exact return types of `getName` and `getFormattedValue`. `%s` accepts anything and renders it the same way concatenation does: through `toString`, with null printed as "null". Only a `Formattable` argument would behave differently, and lattice parameters are very unlikely to implement that.

Exact output matters. The templates keep the `"\n"` line ends in the description and the `"\r\n"` line ends in the parameter listing, and I use neither `%n` nor anything locale-dependent. Plain `%s` ignores the default locale, so the formatted values come through untouched. No `%` appears in the template text besides the placeholders. Values placed in the slots, such as the symmetry string, are arguments and are never parsed as format syntax, so a stray percent sign in them would be harmless.

For the duplicated name, `getLatticeTypeString` becomes `getLatticeName() + "  Lattice"`, keeping the two spaces. The description template starts with `"%s  Lattice.\n"` and is filled from `getLatticeName()`, so "Trigonal" is spelled once in the class. `getSymmetryString` becomes the single literal `"No Selection rules.\n"`. `LatticeCalculator` creates these calculators with a plain constructor, and all public method names and signatures stay the same, so nothing outside the class needs to change.

Two examples with concrete values. Today the description area receives "Trigonal  Lattice.\na=b=c,  alpha=beta=gamma<120\nNo Selection rules.\n". With the template, "Trigonal" fills the first slot and "No Selection rules.\n" fills the second, giving the identical string. For the parameter listing, suppose the parameters are probably named a, b, c, alpha, beta and gamma, a formats as "4.5" and alpha as "110". Today the result is "Lattice = Trigonal\r\na = b = c = 4.5\r\nalpha = beta = gamma = 110\r\n". The template produces the same three lines: the lattice name, then the three length names with a's value, then the three angle names with alpha's value. The Javadoc on `getParameterValueDescription` still describes this correctly, so it stays.

A test should pin the exact strings byte for byte. It should check `getLatticeTypeString` against "Trigonal  Lattice" and `getSymmetryString` against "No Selection rules.\n". It should also check `getParameterValueDescription` after `symmetryInitialize`, including the `\r\n` line ends and the single spaces around each equals sign. If the description area can be read back, comparing its text with the string above would cover the `\n` line ends there.

@@ -4,6 +4,22 @@
 	//   There are no selection rules for trigonal.
 	////////////////////////////////////////////////////////////////////////////
 	private static final long serialVersionUID = 0x31L;
+	/**
+	 * Template for the description area: the lattice name, the fixed relations between the
+	 * parameters and then the selection rules, with "\n" line ends.
+	 */
+	private static final String DESCRIPTION_FORMAT =
+		"%s  Lattice.\n" +
+		"a=b=c,  alpha=beta=gamma<120\n" +
+		"%s";
+	/**
+	 * Template for the parameter listing, with "\r\n" line ends: the lattice name, then the three
+	 * tied lengths and the three tied angles, each group followed by its single shared value.
+	 */
+	private static final String PARAMETER_FORMAT =
+		"Lattice = %s\r\n" +
+		"%s = %s = %s = %s\r\n" +
+		"%s = %s = %s = %s\r\n";
 
 	/**
 	 * a and alpha get true for both flags, while b, c, beta and gamma get false as the second
@@ -19,21 +35,19 @@
 		latticeGamma = createGammaLatticeAngle(110.0, true, false);
 	}
 	public void descriptionInitialize() {
-		descriptionArea.safelySetText(getLatticeName()+"  Lattice" +
-			".\n" + "a=b=c,  alpha=beta=gamma<120\n" +
-			getSymmetryString());
+		descriptionArea.safelySetText(
+			String.format(DESCRIPTION_FORMAT, getLatticeName(), getSymmetryString()));
 	}
 	/**
 	 * Since b and c equal a, and beta and gamma equal alpha, only one value is printed per group,
 	 * after the chained names, for example "a = b = c = <value of a>".
 	 */
 	public String getParameterValueDescription() {
-			return "Lattice = " + getLatticeName() + "\r\n" +
-				latticeA.getName() + " = " + latticeB.getName() + " = " +
-				latticeC.getName() + " = " + latticeA.getFormattedValue() + 
-				"\r\n" + latticeAlpha.getName() + " = " + latticeBeta.getName() + 
-				" = " + latticeGamma.getName() + " = " + latticeAlpha.getFormattedValue()+
-				"\r\n";
+		return String.format(PARAMETER_FORMAT, getLatticeName(),
+			latticeA.getName(), latticeB.getName(), latticeC.getName(),
+			latticeA.getFormattedValue(),
+			latticeAlpha.getName(), latticeBeta.getName(), latticeGamma.getName(),
+			latticeAlpha.getFormattedValue());
 	}
 	protected String getPictureName() {
 		return "trig_lat.jpg";
@@ -56,10 +70,10 @@
 		return "Trigonal";
 	}
 	public String getLatticeTypeString() {
-		return "Trigonal  Lattice";
+		return getLatticeName() + "  Lattice";
 	}
 	protected String getSymmetryString() {
-		return "No Selection rules."+"\n";
+		return "No Selection rules.\n";
 	}
 	////
 	protected boolean checkHKLRule() {
